The helper only ever takes its vsync duration from display 0, and it ignores changes to every other display. When video plays on a secondary screen with a different refresh rate, the duration it reports belongs to the wrong panel, and a mode switch on the right one goes unnoticed. Let whoever creates the helper say which display it should follow, both when tracking starts and when that display changes. Code that creates it with just a choreographer and a display manager must keep following display 0 exactly as it does now.

The display this helper follows is fixed in two spots. enable() asks the display manager for display 0 and turns its refresh rate into vsyncDurationNs, and onDisplayChanged does nothing unless the id it receives is 0, after which it reads display 0 again. The constructor takes only a choreographer and a display manager, so whoever builds the helper has no way to say that the picture is on another screen.

This matters because the duration is simply one second divided by the rate of the display that was read. Suppose display 0 runs at 60 Hz and the video is on display 2 at 120 Hz. Today enable() stores 16,666,666 ns, twice the real period of the panel in use. If display 2 then switches to 60 Hz, onDisplayChanged(2) fails the comparison with 0 and nothing is refreshed. The stored value then happens to be right, but only by coincidence.

I want the display id to be a property of the helper, given at construction. A second constructor takes it as a third argument, and the existing one delegates with Display.DEFAULT_DISPLAY, which is 0. Existing construction therefore compiles as before and reads the same display. With id 2 in the example above, enable() stores 8,333,333 ns, and a change event for display 2 leads to a fresh read that gives 16,666,666 ns once the panel drops to 60 Hz.

I considered a setter that could move the helper to another display while it is running. That would need the class to know whether it is currently enabled, because posting the frame callback from a setter on a disabled helper would start sampling nobody asked for. A final field avoids that state altogether. Should a player move between screens, its owner can disable this helper and build another for the new display; whether the surrounding code makes that easy still has to be checked.

The id has to be used in both the start-up read and the change handler, and the two must never disagree: filtering on one display while reading another would be worse than the present limitation. Both places carry their own copy of the same lookup and division, so I would rather have one private method do the read and let enable() and onDisplayChanged call it. The id then appears once in the lookup and once in the filter. I call the field trackedDisplayId so that it does not clash with the displayId parameter of the callback.

The filter also works the other way round. A helper following display 2 should ignore onDisplayChanged(0), since that event says nothing about its own panel, and with the new comparison it does. If the chosen id matches no display, getDisplay returns null and the read takes the existing path: a warning and the constant -9223372036854775807L as the duration. I see no reason to fall back to display 0 there, because that would quietly bring back the wrong duration this option exists to avoid.

One limit deserves a comment beside the new constructor. The id decides only where the refresh rate comes from; the frame callbacks are still posted to the choreographer that was passed in. A caller who picks another display is responsible for supplying a choreographer that suits it. The header comment, which speaks of display 0 in two places, also has to describe the tracked display instead, with 0 as the default.

A test should use a display manager with display 0 at 60 Hz and display 2 at 120 Hz. Built the old way, the helper should hold 16,666,666 after enable() and react to onDisplayChanged(0) but not to onDisplayChanged(2). Built with id 2, it should hold 8,333,333, re-read on an event for 2, and leave its duration and pending callback alone on an event for 0. A last case with an unknown id should end with the constant instead of display 0's period.

@@ -1,8 +1,9 @@
 /*
  * Tracks vsync timing for a FrameReleaseHelper. enable() listens for display changes, posts a
- * Choreographer frame callback and reads the refresh rate of display 0 into vsyncDurationNs, and
- * doFrame records each sampled frame time in vsyncTimeNs. onDisplayChanged repeats the
- * refresh-rate read when display 0 changes. disable() drops the listener and callback and sets
+ * Choreographer frame callback and reads the refresh rate of the tracked display (display 0 unless
+ * the constructor is given another id) into vsyncDurationNs, and doFrame records each sampled frame
+ * time in vsyncTimeNs. onDisplayChanged repeats the refresh-rate read when the tracked display
+ * changes. disable() drops the listener and callback and sets
  * both timing fields to the same constant.
  */
 package unnamed;
@@ -13,8 +14,17 @@
 import androidx.media3.common.util.Util;
 
 public final class DisplayVsyncFrameHelper extends FrameReleaseHelper implements Choreographer.FrameCallback {
+    private final int trackedDisplayId;
+
     public DisplayVsyncFrameHelper(Choreographer choreographer, DisplayManager displayManager) {
+        this(choreographer, displayManager, Display.DEFAULT_DISPLAY);
+    }
+
+    // trackedDisplayId selects only the display whose refresh rate is read. Frame times still come
+    // from the given choreographer, so the caller should pass one that suits that display.
+    public DisplayVsyncFrameHelper(Choreographer choreographer, DisplayManager displayManager, int trackedDisplayId) {
         super(choreographer, displayManager);
+        this.trackedDisplayId = trackedDisplayId;
     }
 
     @Override // android.view.Choreographer.FrameCallback
@@ -31,7 +41,12 @@
         this.displayManager.registerDisplayListener(this, Util.createHandler(null));
         this.choreographer.removeFrameCallback(this);
         this.choreographer.postFrameCallback(this);
-        Display display = this.displayManager.getDisplay(0);
+        updateVsyncDuration();
+    }
+
+    // Reads the tracked display's current refresh rate into vsyncDurationNs.
+    private void updateVsyncDuration() {
+        Display display = this.displayManager.getDisplay(this.trackedDisplayId);
         if (display != null) {
             // The period is one second in nanoseconds divided by the rate in Hz and cut to a long:
             // 60 Hz gives 16,666,666 ns.
@@ -52,18 +67,12 @@
 
     @Override // android.hardware.display.DisplayManager.DisplayListener
     public final void onDisplayChanged(int displayId) {
-        // Only display 0, the one enable() reads, is handled; the callback is re-posted without
-        // delay so a fresh frame time is sampled promptly rather than after the 500 ms wait.
-        if (displayId == 0) {
+        // Only the tracked display, the one enable() reads, is handled; the callback is re-posted
+        // without delay so a fresh frame time is sampled promptly rather than after the 500 ms wait.
+        if (displayId == this.trackedDisplayId) {
             this.choreographer.removeFrameCallback(this);
             this.choreographer.postFrameCallback(this);
-            Display display = this.displayManager.getDisplay(0);
-            if (display != null) {
-                this.vsyncDurationNs = (long) (1.0E9d / display.getRefreshRate());
-            } else {
-                LogUtil.warn("VideoFrameReleaseHelper", "Unable to query display refresh rate");
-                this.vsyncDurationNs = -9223372036854775807L;
-            }
+            updateVsyncDuration();
         }
     }
 }
